The favorites list can only be read back whole, in one of three orders. Someone with many saved idioms has no way to find one favorite by part of its title or its pinyin, short of loading every row and filtering in memory. I would like the favorite manager to offer a keyword search over title and pinyin, newest first like the default list. Characters the user types, including % and _, should match literally. A blank keyword should simply return all favorites. Nothing about storage, existing queries or inserts should change.

Today every list-returning method in the manager goes through the private query(String sortOrder). That method calls db.query on the favorites table with a null selection and null selection arguments, so it always reads every row. The only thing the public callers can choose is the ORDER BY text: DEFAULT_SORT_ORDER, idiom id ascending, or created date ascending. The one filtered lookup, query(long idiomId), returns a single row id for an exact idiom id. So anything like "show me the favorites whose pinyin contains xin" has to be done by the caller after pulling the full table into Favorite objects. The manager is the natural home for this, because it is the only place that knows the column names and owns the database.

The change I want is a public search(String keyword) that returns a List<Favorite> in the same shape as query(). That means the same Vector, the same Favorite copies and the same newest-first order. It matches the keyword as a substring of either the title or the pinyin column. I will keep the read loop in one place. The private query(String sortOrder) becomes a one-line delegate to a new private query(String selection, String[] selectionArgs, String sortOrder). That new method holds the existing body unchanged except for passing selection and selectionArgs to db.query. Because the delegate passes null for both, query(), queryIdioms() and queryByCreatedAsc() send exactly the same call to SQLite as before. FavoriteTransfer's use of queryByCreatedAsc therefore gets the same rows in the same order.

I considered building the WHERE clause by concatenating the keyword into the SQL string. That would break on a quote and would make every search a different statement. Bound arguments through the existing selectionArgs slot of db.query avoid both problems, and the file already binds the idiom id this way in query(long). I also considered filtering in Java over query(). That keeps SQL simpler but reads and builds every row just to throw most of them away, which is exactly the awkwardness the feature is meant to remove.

The matching operator is LIKE with a pattern of the form %keyword%. The catch is that LIKE treats % and _ in the bound value as wildcards, even though they are bound. If a user types "a_b", a naive pattern would match "axb" too. So the keyword is escaped before it is wrapped. A small private static escapeLike puts an escape character in front of every %, every _, and every escape character itself. Both LIKE terms declare that escape character with an ESCAPE clause. I keep the escape character as a private static final char, LIKE_ESCAPE, set to a backslash. That way the helper and the SQL text cannot drift apart, which is the same kind of coupling the Columns comment already warns about for DEFAULT_SORT_ORDER. In the built selection this reads _title LIKE ? ESCAPE '\' OR _pinyin LIKE ? ESCAPE '\', which SQLite accepts as a single-character escape. The same pattern string is bound twice, once per placeholder.

The keyword is trimmed before use, so stray spaces from a text field do not make a search fail. A null keyword, or one that is empty after trimming, returns query(Columns.DEFAULT_SORT_ORDER), the full list newest first. Returning an empty list would also be defensible. However, a cleared search box showing everything is what callers will most likely want, and it matches what %% would give anyway. Inner spaces stay, so "xin yi" only matches pinyin that contains that exact spaced sequence.

Case behaviour comes from SQLite's default LIKE. It folds case for ASCII letters only. Searching "XIN" therefore finds pinyin "yi xin yi yi", but an uppercase letter with a tone mark will not fold to its lowercase form, and Chinese characters in the title have no case at all. I will say this in the method comment rather than try to normalise in Java, since the stored pinyin format is whatever callers insert and I should not change it.

Here is a concrete example. Say the table holds one favorite with title 一心一意 and pinyin "yi xin yi yi". Under the present code there is no search. A caller gets that row only by reading the whole table through query() and filtering it. Under the new code, search(" XIN ") trims to "XIN". That escapes to itself, so the bound pattern is %XIN% for both placeholders, and the row is returned because the pinyin term matches without regard to ASCII case. A row matching on both title and pinyin is still returned once, since the OR sits inside one WHERE.

A second example covers the wildcard case. For a keyword of "50%", escapeLike yields 50\%, and the bound pattern is %50\%%. With the ESCAPE clause, only values that really contain the text "50%" match. Without the escaping, the trailing % of the user's text would merge with the wrapping wildcard, and the pattern would match anything containing "50". The same holds for "_": "a_b" becomes %a\_b%, which no longer matches "axb".

The database side needs nothing new. No column is added, so DATABASE_VERSION, onCreate and the empty onUpgrade stay as they are, and existing databases work as is. I am not adding an index. A LIKE with a leading wildcard cannot use one, and a favorites list is small. The empty-result path stays the same: if db is null, the cursor is null, or getCount() is 0, the method returns an empty Vector, never null. That now also covers "no row matched".

Comments need small adjustments. The file header gets a sentence saying favorites can be found by keyword in title or pinyin. Its description of each method running one query stays true for search. The old comment on the private list method spoke only of an empty or unreadable table. It moves to the three-argument method and now also covers a selection that matches nothing. The new search comment states the trimming, the literal matching, the ASCII-only case folding and the blank-keyword behaviour.

Overload resolution needs a check. After this there are query(long), query(), query(String) and query(String, String[], String). Only query(String, String[], String) takes three arguments, so query(null, null, sortOrder) is unambiguous. Nothing public is renamed or removed. query, queryIdioms, queryByCreatedAsc, insert, delete, destroy and Columns keep their signatures and behaviour, and Favorite keeps reading the same column names from the cursor.

A test should insert a few favorites with distinct created times. It should then pin down several things: a title-only match, a pinyin-only match with different ASCII case, and a row matching both that comes back once. It should check that results are newest first, and that "%" or "_" in the keyword match only literally. Finally, it should confirm that null, "" and "   " each return the same list as query().

@@ -2,6 +2,7 @@
  * Keeps favorite idioms in a local SQLite table. The inner helper creates the table when the
  * database is first opened. Each public method opens the database through it, runs one query,
  * insert or delete, closes any cursor, and returns an id, a count or a list of Favorite copies.
+ * Favorites can also be found by a keyword contained in their title or pinyin.
  * destroy closes and drops the helper, so it must be the last call on an instance.
  */
 package com.gardetec.pre7.favorite;
@@ -19,6 +20,11 @@
 public class FavoriteManager {
 	
     private DatabaseHelper mHelper;
+
+    /**
+     * Escape character declared in the LIKE clauses that search builds.
+     */
+    private static final char LIKE_ESCAPE = '\\';
   
     public FavoriteManager(Context context) {
         mHelper = new DatabaseHelper(context);
@@ -77,16 +83,38 @@
     }
 
     /**
-     * Each Favorite copies its row before moveToNext advances, which lets the cursor close here;
-     * an empty or unreadable table yields an empty Vector rather than null.
-     */
+     * Returns the favorites whose title or pinyin contains the keyword, newest first like
+     * query(). The keyword is trimmed and matched literally, so '%' and '_' are not wildcards;
+     * SQLite LIKE ignores case only for ASCII letters. A null or blank keyword returns every
+     * favorite, the same as query().
+     */
+    public List<Favorite> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return query(Columns.DEFAULT_SORT_ORDER);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = Columns.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + Columns.PINYIN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return query(selection, new String[] { pattern, pattern }, Columns.DEFAULT_SORT_ORDER);
+    }
+
     private List<Favorite> query(String sortOrder) {
+        return query(null, null, sortOrder);
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when selection is null. Each Favorite
+     * copies its row before moveToNext advances, which lets the cursor close here; an empty
+     * table, no match or an unreadable database yields an empty Vector rather than null.
+     */
+    private List<Favorite> query(String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         if (db == null) {
             return new Vector<Favorite>();
         }
 
-        Cursor cursor = db.query(DatabaseHelper.FAVORITE_TABLE_NAME, null, null, null, null, null, sortOrder);
+        Cursor cursor = db.query(DatabaseHelper.FAVORITE_TABLE_NAME, null, selection, selectionArgs,
+                                 null, null, sortOrder);
         if (cursor == null) {
             return new Vector<Favorite>();
         }
@@ -136,6 +164,21 @@
 						 new String[] { String.valueOf(id) });
     }
 	
+    /**
+     * Puts LIKE_ESCAPE before itself, '%' and '_' so the text matches only as written.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static final class Columns implements BaseColumns {
 		
         public static final String IDIOM_ID = "_idiom_id";
